When a page fails to load, the WebView shows a blank page and a "No Internet connection" dialog with Retry. If the connection comes back, nothing happens until the user taps Retry or refresh. If the failure happened while the activity was in the background, no dialog appears at all, and the user returns to an empty screen with no hint. The blank page should reload the failed page by itself as soon as the device reports a connection again, while the activity is in front. Any retry dialog still open should then close, since it no longer applies.

Today the error path sits in PageClient.showNoConnectionDialog. It returns early unless the failing URL equals lastUrl. Otherwise it replaces the page with about:blank and, only while resumed is true and the activity is not finishing, shows an AlertDialog whose Retry button loads lastUrl again. onPageStarted keeps about:blank out of lastUrl, so lastUrl still names the failed page. The blank page stays until someone acts: Retry in the dialog, the refresh menu item (which also prefers lastUrl), or a new navigation.

That leaves two rough edges, and both come from the code as written. First, the recovery is always manual, even though the platform can tell us when connectivity changes. Second, and worse, the comment "The dialog is skipped while paused or finishing, leaving only the blank page" describes a real dead end. A load that fails while the activity is paused leaves a white screen with no dialog and no explanation. The only way out is to find the refresh item.

I want a flag that says "about:blank is currently standing in for a failed page", plus a connectivity listener that reloads lastUrl when that flag is set and the broadcast does not report a loss of connectivity. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, next to the existing pairs there: the reflective WebView onPause/onResume calls, the CookieSyncManager start/stop, and the resumed flag. Because those two callbacks always pair up, registration stays balanced. Reloads only happen while the activity is in front, which matches how the dialog is already gated on resumed.

To decide whether a connection exists, I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast itself instead of querying getActiveNetworkInfo. The query would need the network-state permission, and the manifest probably declares it, but that still has to be checked. The extra needs nothing extra. A missing extra defaults to false, which reads as "connected". The worst outcome of that is one extra reload attempt, and if it fails the error path runs again. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. That is exactly what closes the paused-failure gap: the user comes back, the sticky intent arrives, and if the network is up, lastUrl reloads with no tap needed.

I considered reloading directly from onResume whenever the flag is set. It would fix the background case but not the case of a user sitting on the blank page waiting for Wi-Fi. It would also reload even with no connection, producing a second error and a second dialog. The receiver covers both cases and does not fire blindly.

The flag is set in showNoConnectionDialog right after loadUrl("about:blank"), before the resumed check, so it is set whether or not the dialog shows. It is cleared in onPageStarted inside the existing branch that skips about:blank. So the blank page's own start does not clear it, while any real page start does, whether from Retry, refresh, the automatic reload or a link. The receiver also clears it itself before calling loadUrl, so a burst of connectivity broadcasts cannot queue several reloads before the first onPageStarted arrives.

The open dialog needs handling too. Today builder.create().show() throws away the dialog reference. I keep it in a field so that the automatic reload can dismiss it if it is still showing. Otherwise the user would see the page come back behind a dialog telling them there is no connection. Retry and Cancel behave exactly as before. The receiver uses the webView field, not the parameter that shadows it inside showNoConnectionDialog, and returns early when webView is null, which is the state onRenderProcessGone leaves behind. It also returns early when lastUrl is null, though the error path already requires lastUrl to be non-null.

Two examples make this concrete. Say the start page P fails while the activity is resumed. Today: lastUrl is P, the WebView shows about:blank, and the dialog is up. Wi-Fi returns and nothing changes until Retry. With the change: showingErrorPage becomes true. The next CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY clears the flag, dismisses the dialog and loads P. onPageStarted(P) then keeps lastUrl as P. Second case: P fails while paused. Today the user returns to a blank page with no dialog. With the change, the flag is true. Registration in onResume delivers the sticky broadcast, and P reloads if the device is connected. If it is not, the extra is true, nothing happens, and the later change broadcast does the work.

The comments need mending. The one about the skipped dialog "leaving only the blank page" should now say the page comes back on reconnection. The onPause comment says onResume "reverses all three", which becomes four with the receiver. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The dialog field uses the fully qualified support AlertDialog type, as the file already does.

A test should pin down four things. First, a failed main-frame load followed by a connectivity broadcast without EXTRA_NO_CONNECTIVITY loads lastUrl once and dismisses the dialog. Second, a broadcast with EXTRA_NO_CONNECTIVITY true does nothing. Third, a broadcast when no error page is showing does nothing, so normal pages are never reloaded by network changes. Fourth, a failure while paused leads to a reload on resume when the sticky intent reports a connection. It is also worth checking that the receiver is unregistered in onPause, so no broadcast arrives after the activity leaves the foreground.

@@ -14,10 +14,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +85,37 @@
      * true.
      */
     private boolean resumed;
+    /**
+     * True while about:blank stands in for a page that failed to load; set in
+     * showNoConnectionDialog and cleared when any other page starts loading.
+     */
+    private boolean showingErrorPage = false;
+    /**
+     * The last retry dialog shown, kept so an automatic reload can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog noConnectionDialog;
+    /**
+     * Registered in onResume and unregistered in onPause. While the error page is showing, a
+     * broadcast that does not report a loss of connectivity reloads lastUrl; the sticky broadcast
+     * delivered at registration covers a connection that came back while the activity was paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!showingErrorPage || webView == null || lastUrl == null) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Cleared before loading so repeated broadcasts cannot queue several reloads.
+            showingErrorPage = false;
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            webView.loadUrl(lastUrl);
+        }
+    };
     /**
      * Pending geolocation answer held while runtime permission is asked;
      * onRequestPermissionsResult invokes it and then clears it and geoOrigin.
@@ -333,8 +368,11 @@
             // The blank page replaces the error page; onPageStarted does not store about:blank in
             // lastUrl, so Retry still reloads the failed page.
             webView.loadUrl("about:blank");
-
-            // The dialog is skipped while paused or finishing, leaving only the blank page.
+            // Marks the blank page so a returning connection reloads lastUrl on its own.
+            showingErrorPage = true;
+
+            // The dialog is skipped while paused or finishing, leaving only the blank page until
+            // a connection is reported after resuming or the user refreshes.
             if (resumed && !isFinishing()) {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website637001.this);
                 builder.setTitle("No Internet connection");
@@ -354,7 +392,8 @@
                         dlg.dismiss();
                     }
                 });
-                builder.create().show();
+                noConnectionDialog = builder.create();
+                noConnectionDialog.show();
                 return;
             }
         }
@@ -365,6 +404,9 @@
             // Retry reloads.
             if (!url.equals("about:blank")) {
                 lastUrl = url;
+                // Any real page start, including Retry, refresh or an automatic reload, ends the
+                // error page state.
+                showingErrorPage = false;
             }
 
             loading = true;
@@ -741,11 +783,12 @@
     public void onPause() {
         super.onPause();
 
-        // WebView.onPause is reached by name, then cookie syncing stops and the dialog gate
-        // closes; onResume reverses all three.
+        // WebView.onPause is reached by name, then cookie syncing stops, the dialog gate closes
+        // and connectivity changes are no longer watched; onResume reverses all four.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -760,6 +803,8 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Delivers the current connectivity state at once, then every change while resumed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
